The base fragment for tabs and pager pages calls its data-loading hook only once per view. After the first load, a tab that is hidden and shown again, or a pager page that is swiped away and selected again, keeps showing whatever it fetched the first time. Screens whose content goes stale, such as account or order details, need a way to refresh each time they come back into view. Subclasses should be able to opt in to this. Every fragment that does not opt in must keep loading exactly once per view, as it does today.

Today `lazyLoad` is called from three places: `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. It calls `initData` when `isViewCreated`, `getUserVisibleHint()` and `!isHidden()` all hold and `isDataLoaded` is still false. `isDataLoaded` is set to true just before that first call and is cleared only in `onDestroyView`. So after the first load, nothing that happens while the view lives can reach `initData` again. That is by design, but it gives a subclass no way to say "refresh when I am shown again". A subclass that wants this would have to override `onHiddenChanged` and `setUserVisibleHint` itself, and then work out visibility on its own.

The wanted behaviour is a protected hook, `reloadDataOnVisible`, that returns false by default. A subclass returns true to get `initData` again each time it comes back into view. Reusing `initData` keeps a single loading entry point. A separate "on visible again" callback would force each subclass to route both paths into the same loader anyway.

The harder part is deciding what "comes back into view" means. `setUserVisibleHint(true)` and `onHiddenChanged(false)` are not guaranteed to arrive only on a real change. Visibility can also become true through `onViewCreated` when the hint and the hidden state were already right. If I reloaded on every call where the three conditions hold, a redundant hint call would fetch twice. So I track the last computed visibility in a new field, `wasVisible`. I only act on the edge where it goes from false to true. `lazyLoad` computes `visible` from the same three conditions as before and records it. On a rising edge it does the first load if `isDataLoaded` is false. Otherwise it reloads, but only if `reloadDataOnVisible()` returns true. I store `wasVisible` before calling `initData`. That way, if a subclass's loader somehow triggers another visibility callback, the reentrant call will not see a stale false and load a second time.

I need to confirm the default path is unchanged. Before, the first load happened whenever the three conditions held and `isDataLoaded` was false. Now it also needs `wasVisible` to be false. `wasVisible` can only be true if an earlier call already saw the fragment visible with `wasVisible` false. That call would have loaded and set `isDataLoaded`. Both flags are reset together in `onDestroyView`, where I also clear `wasVisible` so that a new view starts from "not visible". So the first-load timing is identical, and a fragment that does not override the hook still calls `initData` at most once per view.

Take a tab that is created shown, then hidden, then shown again. With the present lines, `onViewCreated` loads and the two `onHiddenChanged` calls do nothing, so `initData` runs once. With the new lines and the default, `visible` goes true, false, true, and the second rising edge falls through because the hook returns false, so `initData` again runs once. With a subclass returning true, the second rising edge reloads and `initData` runs twice. A pager page whose hint goes true, false, true behaves the same way.

Some edges need care. Hint calls made before the view exists compute `visible` as false, because `isViewCreated` is false, so they leave `wasVisible` false, as intended. The title-bar padding in `onHiddenChanged` is separate and keeps running before `lazyLoad`. A fragment nested in a tab that gets hidden probably does not receive its own hidden callback, so it will not see an edge there. That matches how the first load already behaves, and I will not try to fix it here.

Both comments that describe the once-per-view rule become incomplete. The class comment needs to mention the opt-in, and the `initData` comment needs to say it may run again. The hook gets its own comment. The comment in `onDestroyView` about a new view loading again stays true.

A test should drive a fragment through hide/show and hint false/true sequences. It should count `initData` calls with the hook left false and then set to true. It should check that repeated `setUserVisibleHint(true)` calls without a false in between do not add a reload. It should also check that destroying and recreating the view gives a fresh first load either way.

@@ -17,8 +17,10 @@
 /**
  * Base of the tab and pager fragments. The layout comes from setLayoutId, and the @BindView
  * fields are bound in onViewCreated, so a subclass can use them after super.onViewCreated.
- * initData runs once per view, the first time the fragment is both created and visible: at once
- * for a shown tab, and only when its page is selected for a pager page.
+ * initData runs the first time the fragment is both created and visible: at once for a shown
+ * tab, and only when its page is selected for a pager page. By default that happens once per
+ * view; a subclass that returns true from reloadDataOnVisible gets initData again each time
+ * it comes back into view.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -33,6 +35,7 @@
     private Unbinder unbinder;
     private boolean isViewCreated;
     private boolean isDataLoaded;
+    private boolean wasVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -78,8 +81,16 @@
     }
 
     private void lazyLoad() {
-        if (isViewCreated && !isDataLoaded && getUserVisibleHint() && !isHidden()) {
+        boolean visible = isViewCreated && getUserVisibleHint() && !isHidden();
+        boolean becameVisible = visible && !wasVisible;
+        wasVisible = visible;
+        if (!becameVisible) {
+            return;
+        }
+        if (!isDataLoaded) {
             isDataLoaded = true;
+            initData();
+        } else if (reloadDataOnVisible()) {
             initData();
         }
     }
@@ -91,6 +102,7 @@
         // arrive later must check them for null.
         isViewCreated = false;
         isDataLoaded = false;
+        wasVisible = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -121,7 +133,16 @@
     }
 
     /**
-     * Loads the data when the fragment first becomes visible; see the class comment.
+     * True runs initData again each time the fragment comes back into view: a tab shown again
+     * or a pager page selected again. False, the default, loads once per view.
+     */
+    protected boolean reloadDataOnVisible() {
+        return false;
+    }
+
+    /**
+     * Loads the data when the fragment first becomes visible, and again on each return to view
+     * if reloadDataOnVisible says so; see the class comment.
      */
     protected void initData() {
     }
